The repeated-field helpers cover only int, long and float primitive arrays, plus object arrays. Messages can also have repeated double and repeated bool fields, and no helper takes a double[] or boolean[]. Code comparing or hashing such fields has to fall back on plain Arrays calls, which treat a null array and an empty one as different. That breaks the rule that messages which serialise alike compare equal. Double and boolean arrays should get the same null-equals-empty equality and the matching hash as the other primitive arrays.

The class holds static equals and hashCode overloads that message classes use for their repeated fields. Each primitive overload follows one pattern: if the first array is null or empty, the result is whether the second is also null or empty. Otherwise the result is Arrays.equals. The matching hashCode returns 0 for null or empty and Arrays.hashCode otherwise. This pairing lets a field that was never set and a field set to an empty array compare and hash alike. Neither writes anything to the wire.

The pattern exists for int[], long[] and float[] only. There is nothing for double[] or boolean[]. A call such as xr.equals(someDoubles, otherDoubles) does not compile. A double[] is not an Object[], so the Object[] overload does not apply. The only other equals in reach is the inherited instance Object.equals, which takes one argument. A message with a repeated double or bool field therefore probably has to call Arrays.equals and Arrays.hashCode directly. Then a null field and a zero-length field differ, which is exactly what this class exists to prevent.

The fix is two more overloads of each method, built the same way as the three existing primitive ones. I considered routing these types through the Object[] path by boxing. That would allocate, and it would reuse null-skipping logic that means nothing for primitives. It would also break the symmetry with the int, long and float versions. Copying the one-line shape is the least surprising choice. It also keeps the overload set regular, so a caller simply calls xr.equals or xr.hashCode whatever the element type.

Floating-point semantics need a check. Arrays.equals(double[], double[]) compares elements by Double.doubleToLongBits, so NaN equals NaN and 0.0 does not equal -0.0. Arrays.hashCode(double[]) hashes the same bits, so equals and hashCode agree. The float overloads already behave this way through Arrays.equals(float[], float[]) and floatToIntBits. I want to state this once in the class javadoc rather than leave readers guessing whether NaN fields make a message unequal to itself. It is also the behaviour a serialisation-oriented equality wants: two NaNs with the same bits are written identically.

Booleans have no such subtlety. Arrays.equals(boolean[], boolean[]) compares element by element. Arrays.hashCode(boolean[]) uses 1231 for true and 1237 for false, each step multiplied by 31. An empty boolean array would hash to 1 under Arrays.hashCode, so the explicit null-or-empty check returning 0 matters for the same reason it does for ints. Without it, null would hash to 0 and empty to 1 while equals calls them equal.

Two examples. With a = {Double.NaN} and b = {Double.NaN}, the current code cannot be called at all. A direct Arrays.equals gives true, so that case is fine either way. The new equals(double[], double[]) gives true, and hashCode gives the same value for both. With a = null and b = new boolean[0], the current code again has no overload. A fallback Arrays.equals(null, new boolean[0]) is false, and Arrays.hashCode gives 0 for null and 1 for the empty array. The new overloads give true, and 0 for both hashes. Likewise, {true} hashes to 31 + 1231 = 1262 and {false} to 31 + 1237 = 1268, the same as Arrays.hashCode, because the arrays are non-empty.

The edge cases follow the existing overloads exactly. The check is asymmetric in form but symmetric in result. If a is null or empty, the answer depends only on b being null or empty. If a has elements and b is null or empty, Arrays.equals returns false, since either b is null or the lengths differ. Nothing here throws on null.

Nothing else in the class changes behaviour. The int, long, float and Object[] overloads, the byte[][] shortcuts and the aZe lock stay as they are. Adding overloads cannot change which method an existing call resolves to. No existing overload accepts double[] or boolean[], and these new ones accept nothing else. Existing callers compile and behave the same.

The comments need updating. The file header says primitive arrays treat null and empty alike. That stays true, but I want it to name the element types covered now. The class javadoc gets a sentence on floating-point elements being compared by their bits. The new double overload gets a short comment about NaN and signed zero, because that is where a reader would look when a message with NaN fields compares equal.

A test should pin down several facts. For both types, null and empty are equal in either order and both hash to 0. Equal contents give equal hashes. Arrays differing in one element or in length are unequal. For doubles, NaN equals NaN, and 0.0 against -0.0 is unequal. For booleans, {true} and {false} are unequal and hash to 1262 and 1268. Each new equals should be checked in both argument orders, to confirm the asymmetric-looking expression really is symmetric.

@@ -1,8 +1,8 @@
 /*
  * Compares and hashes repeated-field arrays so that messages that would serialise alike compare
- * equal. Primitive arrays treat null and empty as the same. Object arrays are walked on both sides
- * while skipping nulls; byte arrays are compared by content and other elements with equals, and
- * only non-null elements are hashed.
+ * equal. Primitive arrays of int, long, float, double and boolean treat null and empty as the
+ * same. Object arrays are walked on both sides while skipping nulls; byte arrays are compared by
+ * content and other elements with equals, and only non-null elements are hashed.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +11,7 @@
 /**
  * equals and hashCode of repeated fields. A null array equals an empty one, as neither is
  * written; null elements of message and byte arrays are skipped, as writeTo skips them.
+ * Floating-point elements are compared by their bits, as Arrays.equals does, so NaN equals NaN.
  */
 public final class xr {
     /** Lock for the messages' lazily created empty arrays. */
@@ -28,6 +29,18 @@
     }
 
     public static boolean equals(float[] a, float[] b) {
+        return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+    }
+
+    /**
+     * Doubles are compared by their bits, so NaN equals NaN and 0.0 does not equal -0.0;
+     * hashCode(double[]) hashes the same bits and so agrees with this.
+     */
+    public static boolean equals(double[] a, double[] b) {
+        return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+    }
+
+    public static boolean equals(boolean[] a, boolean[] b) {
         return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
     }
 
@@ -79,6 +92,15 @@
         return a == null || a.length == 0 ? 0 : Arrays.hashCode(a);
     }
 
+    public static int hashCode(double[] a) {
+        return a == null || a.length == 0 ? 0 : Arrays.hashCode(a);
+    }
+
+    public static int hashCode(boolean[] a) {
+        // Arrays.hashCode gives 1 for an empty array, so empty is mapped to 0 here as null is.
+        return a == null || a.length == 0 ? 0 : Arrays.hashCode(a);
+    }
+
     public static int hashCode(Object[] a) {
         int result = 0;
         if (a != null) {
